Sending the phone configuration to the cloud service is tried exactly once. A single dropped connection or slow reply therefore ends in the failure result, and the user has to submit the same settings again. Whoever creates the presenter should be able to choose how many times the update is tried before failure is reported, with a short pause between tries. The view should still hear one outcome only, success or the final failure. Code that does not ask for this must keep today's single try, and a count below one should be refused.

The background task calls updatePhone once with a timeout of 15000, and the line after it posts code 1. A BusinessException from that call leaves doTask before code 1 is posted, so the first failure of any sort is also the last. The header comment says that any other code leads to showUpdateResult, which is where such a failure probably ends up through the base subscriber and the handler.

For a phone on a mobile network this is harsh. The user has waited behind the dialog, and a connection that drops for a second costs the whole submission. The config is still in hand at that moment and the task is already off the main thread, so this is a natural place to try again. What is missing is a way to ask for it.

I make it a constructor choice and not an argument of updatePhoneConfig. That method implements the presenter interface, and StartDefaultViewSettingActivity is typed on UpdatePhonePresenter without a type argument, so it most likely works against that interface. A new parameter would spread to every implementer and caller. The code that builds the presenter already names the concrete class, so it can pass a count there. The existing two-argument constructor delegates with 1, which keeps present callers on a single call.

The loop belongs in a small private method, so doTask still reads as send, then post success. The method returns after the first call that comes back without an exception. When the attempt number reaches maxAttempts it rethrows the exception it has just caught, so a final failure leaves doTask in the same way as now. Nothing is posted between attempts, which is how the view gets a single outcome. The config is turned into JSON once, before the loop, so a change made to the object during the wait cannot make the second attempt send something different from the first.

Take a count of 3 where the first call fails and the second returns. Under the present lines there is no count, the first exception ends the task and code 1 is never posted. Under the new lines the task pauses for 2000 ms, calls again and then posts code 1. If all three calls fail, there are two pauses and the third exception goes out. With a count of 1, a failing call meets 1 >= 1 and is rethrown at once, with no pause, which is today's behaviour.

The cost is time. If the timeout is in milliseconds, as it appears to be, three attempts can take up to 49000 ms in the worst case, with the wait dialog up throughout. That is a good reason to leave the default at one and to state the effect in the constructor's comment. The pause matters because a call that fails immediately for lack of a connection would otherwise use up all its attempts within moments.

There are some edges to settle. A count of 0 or less has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as one. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the failure already caught, which ends the task without another call. Every BusinessException is retried, including one that means the service refused the config, because nothing here tells the kinds apart. A timed-out call may also have reached the service, so the same config can be sent twice. That is probably harmless for a settings update, but it should be checked before a screen opts in.

A test should use a cloud service stand-in that fails a set number of times. It should pin down that the two-argument constructor makes one call, that a count of 3 with one failure makes two calls and posts code 1 once, that three failures make exactly three calls and let the last exception out, and that a count of 0 is rejected. The header comment also needs a sentence on repeated attempts, since it describes a single call.

@@ -3,6 +3,8 @@
  * back to the view. updatePhoneConfig shows a wait dialog. An RxThread task then serializes the
  * config to JSON and calls updatePhone with a 15000 timeout. Code 1 is posted only after
  * updatePhone returns and leads to onPhoneConfigUpdated; any other code leads to showUpdateResult.
+ * A presenter created with more than one attempt repeats a failed updatePhone call after a short
+ * pause, and only the failure of the last attempt is reported.
  */
 package app.presenter;
 
@@ -24,12 +26,29 @@
 
 public class UpdatePhonePresenter<T extends UpdatePhoneView> extends BasePresenter<T> implements app.cloud.auth.UpdatePhonePresenter {
 
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_PAUSE_MS = 2000;
+
     private Context context;
+    // How many times updatePhone is called at most; 1 means that a failure is not retried.
+    private final int maxAttempts;
 
     public UpdatePhonePresenter(Context context, T view) {
+        this(context, view, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the update is tried before failure is reported, at least 1.
+     *                    Each attempt has the full timeout, and the wait dialog stays up meanwhile.
+     */
+    public UpdatePhonePresenter(Context context, T view, int maxAttempts) {
         super(view);
 
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.context = context;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -60,13 +79,34 @@
                 }
                 int timeout = 15000;
 
-                // The return value is not read; returning without a BusinessException is what
-                // leads to the success message.
-                AppContext.getCloudService().updatePhone(JsonUtil.toJson(config), timeout);
+                // Serialized once, so every attempt sends the same config. Returning without a
+                // BusinessException is what leads to the success message.
+                updatePhoneWithRetries(JsonUtil.toJson(config), timeout);
 
                 localHandler.obtainMessage(1).sendToTarget();
             }
         };
         new RxThread().createThread(rxOnSubscribe);
     }
+
+    // Returns after the first call that succeeds; throws the exception of the last attempt.
+    private void updatePhoneWithRetries(String configJson, int timeout) throws BusinessException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The return value is not read.
+                AppContext.getCloudService().updatePhone(configJson, timeout);
+                return;
+            } catch (BusinessException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
